The speed bump's two collision and outline shapes are written out twice, once per axis. Each copy spells out the same two long slab-boundary literals and the same widths, only with X and Z swapped, and the shape-picking rule is repeated in both shape overrides. A comment has to ask maintainers to keep the two copies in step. Retuning the hump's profile now means editing six boxes and two selectors consistently. The profile should be defined once, with both orientations and both shape queries following from it. The shapes the block produces must stay exactly the same.

Today the block keeps two static shapes. SHAPE_NS is the union of three Block.m_49796_ boxes that span the full X width, from 0 to 16. SHAPE_EW is the same three boxes with the first and third coordinates of each corner swapped, so they span the full Z width instead. The vertical boundaries 0.36243686707645817 and 0.9060921676911454 appear as raw literals four times across the two shapes. Only HEIGHT has a name. The horizontal extents 4/12, 4.875/11.125 and 6.1875/9.8125 are each written twice. The Javadoc on HEIGHT already states that SHAPE_EW is SHAPE_NS with X and Z swapped. That is a rule the code relies on but does not enforce.

The two overrides, m_5939_ and m_5940_, each read FACING, take its axis, and return SHAPE_NS for Axis.Z and SHAPE_EW otherwise. The first carries a comment asking that the choice stay identical in both overrides. That comment is the real weakness. Collision and outline drift apart the moment someone edits one selector and not the other, and nothing but the comment guards against it.

I want one description of the profile. Each slab is a bottom, a top and a symmetric min/max across the narrow axis. A small helper builds one slab for a chosen spanning axis, and a second helper combines the three slabs with the same Shapes.m_83124_ call the file already uses. SHAPE_NS and SHAPE_EW then become two calls that differ only in the axis flag. The two inner boundaries get names, SLAB1_TOP and SLAB2_TOP, next to HEIGHT, so each boundary value is written once. For selection, one private static method maps a state to its shape, and both overrides return its result. The explanatory comment about north and south sharing the Z axis moves there. The "keep identical" note goes away because it no longer describes a risk.

I considered another option. I could build SHAPE_EW by rotating SHAPE_NS with a generic shape-rotation utility. But the file does not call any such utility, and I don't want to lean on an API it doesn't already use. Passing a boolean for the spanning direction keeps everything within Block.m_49796_ and Shapes.m_83124_, which the file already calls this way. I also considered a small enum keyed by Direction.Axis. That would be heavier than the two cases need.

Initialization order matters. SHAPE_NS and SHAPE_EW are static fields whose initializers now call static methods. Those methods read HEIGHT, SLAB1_TOP and SLAB2_TOP. All three are static final doubles assigned from literals, so they are compile-time constants and are set before any static initializer runs. I still declare them above the shapes so the order reads naturally. The helper methods can sit at the end of the class, because method declarations are not subject to field ordering.

Here is one example to check equivalence. Under the current lines, the third EW box is Block.m_49796_(6.1875, 0.9060921676911454, 0, 9.8125, HEIGHT, 16). Under the new lines, slab(false, SLAB2_TOP, HEIGHT, 6.1875, 9.8125) takes the non-spanning branch, which places min and max on X and 0..16 on Z. That is Block.m_49796_(6.1875, 0.9060921676911454, 0, 9.8125, HEIGHT, 16), the same call. For the first NS box, slab(true, 0, SLAB1_TOP, 4, 12) yields Block.m_49796_(0, 0, 4, 16, 0.36243686707645817, 12), again matching the current literal. A state facing EAST has axis X, so both the current and the new selectors return SHAPE_EW. SOUTH gives SHAPE_NS in both.

Nothing public changes. FACING keeps its name and value. The constructor, placement and state-definition code are untouched. The asphalt model mixin checks instanceof SpeedBumpBlock, which is unaffected. The registry constructs the block with the same Properties argument. The shapes are still built once, at class initialization, so the overrides remain allocation-free per call.

A test should pin down that, for each of the four horizontal facings, the collision shape and the outline shape are equal to each other. It should also check that their bounding boxes match the old extents. For north or south that is X 0 to 16, Z 4 to 12, and max Y HEIGHT. For east or west it is X 4 to 12 and Z 0 to 16. Comparing the NS shape with its axis-swapped EW counterpart would also catch any future mistake in the slab helper's branch.

@@ -23,23 +23,19 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * Pixel units, 16 per block. Both shapes use it as the top of their third slab. The slabs are
+     * Pixel units, 16 per block. HEIGHT is the top of the third slab. The slabs are
      * 0.362, 0.544 and 0.544 thick and narrow around the centre from 8 to 6.25 to 3.625 wide.
-     * SHAPE_EW is SHAPE_NS with X and Z swapped.
+     * Both shapes are built from the same profile in buildShape, differing only in the axis they span.
      */
     private static final double HEIGHT = 1.4497474683058327;
+    private static final double SLAB1_TOP = 0.36243686707645817;
+    private static final double SLAB2_TOP = 0.9060921676911454;
 
     // SHAPE_NS: used when FACING is north or south (hump spans the full X width).
-    private static final VoxelShape SHAPE_NS = Shapes.m_83124_(
-            Block.m_49796_(0, 0,                   4, 16, 0.36243686707645817, 12),
-            Block.m_49796_(0, 0.36243686707645817, 4.875, 16, 0.9060921676911454, 11.125),
-            Block.m_49796_(0, 0.9060921676911454,  6.1875, 16, HEIGHT, 9.8125));
+    private static final VoxelShape SHAPE_NS = buildShape(true);
 
     // SHAPE_EW: used when FACING is east or west (hump spans the full Z width).
-    private static final VoxelShape SHAPE_EW = Shapes.m_83124_(
-            Block.m_49796_(4, 0,                       0, 12, 0.36243686707645817, 16),
-            Block.m_49796_(4.875, 0.36243686707645817, 0, 11.125, 0.9060921676911454, 16),
-            Block.m_49796_(6.1875, 0.9060921676911454, 0, 9.8125, HEIGHT, 16));
+    private static final VoxelShape SHAPE_EW = buildShape(false);
 
     public SpeedBumpBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -48,15 +44,18 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        Direction facing = state.m_61143_(FACING);
-        // North and south both lie on the Z axis, so opposite facings share one shape, which is
-        // symmetric about the centre. Keep this choice identical in both overrides.
-        return facing.m_122434_() == Direction.Axis.Z ? SHAPE_NS : SHAPE_EW;
+        return shapeFor(state);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        return shapeFor(state);
+    }
+
+    private static VoxelShape shapeFor(BlockState state) {
         Direction facing = state.m_61143_(FACING);
+        // North and south both lie on the Z axis, so opposite facings share one shape, which is
+        // symmetric about the centre.
         return facing.m_122434_() == Direction.Axis.Z ? SHAPE_NS : SHAPE_EW;
     }
 
@@ -70,4 +69,18 @@
         // FACING must be added here, or setting it in the constructor and on placement fails.
         builder.m_61104_(FACING);
     }
+
+    private static VoxelShape buildShape(boolean spanX) {
+        return Shapes.m_83124_(
+                slab(spanX, 0, SLAB1_TOP, 4, 12),
+                slab(spanX, SLAB1_TOP, SLAB2_TOP, 4.875, 11.125),
+                slab(spanX, SLAB2_TOP, HEIGHT, 6.1875, 9.8125));
+    }
+
+    // One slab spanning the full block along X (spanX) or Z, from min to max across the other axis.
+    private static VoxelShape slab(boolean spanX, double bottom, double top, double min, double max) {
+        return spanX
+                ? Block.m_49796_(0, bottom, min, 16, top, max)
+                : Block.m_49796_(min, bottom, 0, max, top, 16);
+    }
 }
